An activity arrives with five separate image paths: two icons and three large pictures. Any of them can be absent or blank, so a screen that reads one directly ends up with an empty picture even when a suitable sibling was sent. Let callers ask the activity for the artwork of a given place and get that place's own path or, failing that, another of the same kind, with the featured image as first substitute among large pictures. Icons and large pictures must never stand in for each other. Return nothing if none is usable. The raw values and the JSON stay as they are.

The class is a plain carrier for what the API sends. Each image path is its own constructor property bound to its own key: iconPath to IconPath, iconTabletPath to IconTabletPath, startupImagePath to StartupImagePath, and likewise for the featured and web site title images. Nothing relates them to each other, so a caller that wants a picture has to pick one property and live with whatever it holds.

That is awkward because the values are not dependable. The class comment says every property is nullable except iconTabletPath, enableCertifyCompletion and contentLink, so four of the five paths may be null. Even a String that is present may be empty, since the type says nothing about content. A screen that reads only featuredImagePath shows nothing when the server sends a startup image alone, although a usable picture is sitting in the same object.

The choice of substitute rests only on these five fields, so I want it next to them. The other obvious home is ActivityMapper, whose map function takes an ActivityItemApi and returns an ActivityEntity. Putting the fallback there would probably mean writing a substituted path into the entity, where nobody could tell any longer what the server really sent. A question asked of the model leaves the raw values alone and lets each caller decide whether it wants the fallback.

I considered giving the properties themselves a fallback, for instance by changing what iconPath returns. That would alter what existing readers get, and it would blur the file's stated rule that scalar values keep their raw form. So the properties stay exactly as declared, and a separate function, imagePath, does the choosing. The header comment should say so, because a reader of it would otherwise expect no logic here at all.

For the argument I prefer a nested enum, ImageSlot, over five extra computed properties. Five properties with names close to the existing five would be easy to confuse with the raw ones, and a caller could not pass the place along as a value. With an enum the orders sit together in one when expression, and because that expression is exhaustive, a sixth slot without an order fails to compile.

The substitutes must be sensible. The two icons form one group and the three large pictures another. A small icon stretched over a banner looks worse than the screen's own placeholder, and a banner squeezed into an icon is probably unreadable, so there is no crossing between the groups. Among the large pictures the featured image is probably the most general, so it is the first substitute for the startup and web site title slots. When the featured slot itself is empty, the web site title image comes next and the startup image last, as a startup picture is probably the most tied to its own screen.

Usable means not null and not blank. A path of only spaces cannot lead to a picture, so isNullOrBlank is the right test and covers null, the empty string and whitespace together. A path that passes is returned character for character, without trimming, because the raw form is what the rest of the file promises. I also do not check that the path points at anything; that belongs to whoever loads the image.

Take an activity with iconPath null and iconTabletPath "icons/t.png". Today a phone list that reads iconPath gets null. With the new function, imagePath(ImageSlot.ICON) goes through null and then "icons/t.png" and returns "icons/t.png", while reading iconPath directly still gives null. If both icons are blank the result is null, even when featuredImagePath is filled.

For the large group, take featuredImagePath "", webSiteDetailsTitleImagePath null and startupImagePath "img/start.png". A direct read of featuredImagePath gives the empty string today and continues to do so. The FEATURED slot skips the empty string and the null and returns "img/start.png". If the web site title image is "img/title.png" instead of null, the same call returns "img/title.png", as it stands ahead of the startup image in that order.

One subtle case is iconTabletPath, declared as a plain String. Gson fills fields by reflection and does not honour Kotlin's null safety, so a response without IconTabletPath can leave null in that field. Calling a String function straight on it would be risky. The candidates therefore go into a List<String?> and are tested there as nullable values, which means a null in that position is skipped like any other. The declared type does not change, so callers that rely on it keep compiling.

The additions must not leak into the JSON or the data class behaviour. Gson works on fields, and both functions are plain members without a backing field; the enum is a nested type, not a property. The constructor parameter list keeps its order and types, so equals, hashCode, toString and copy cover what they cover now. The activityItem property in ActivityItemModel and the mapper's map function need no change. Beyond the header and the class comment, I want short comments at the image properties, because someone reading iconPath there should learn that a fallback exists.

A test should build the class directly and pin down each slot returning its own path when all five are filled, then each order as the earlier candidates go null, empty or blank. It should also check that an icon slot returns null when only large pictures are filled, and the reverse, and that a path with surrounding spaces comes back untouched. One case should go through Gson with IconTabletPath left out, as a directly built object cannot hold null there. A last one can serialise an instance and confirm that no key for the new members appears.

@@ -4,7 +4,8 @@
  * LastModifiedByDateTime stay plain strings, and numbers keep their wire types (Long for
  * ActivityID, EstimatedTime and Rating, Double for Progress, Float for AwardsCredits). Nested
  * objects and lists arrive as their own API model types, and nothing here converts or validates
- * them.
+ * them. The image paths keep their raw form as well; imagePath only chooses among them and never
+ * alters what the API sent.
  */
 package com.solviria.eventsthatflow.data.api.model
 
@@ -16,6 +17,9 @@
  * Kotlin callers can read those three without null checks but must handle null for the rest. As a
  * data class, its equals, hashCode and toString cover all 32 constructor properties, and copy can
  * replace any of them.
+ *
+ * Any image path may be missing or blank in a response. Callers that need a picture for a certain
+ * place, rather than the raw value of one key, can ask [imagePath] for it.
  */
 data class ActivityItemApi(
     @SerializedName("ActivityID")
@@ -39,18 +43,24 @@
     @SerializedName("EstimatedTime")
     val estimatedTime: Long?,
 
+    /** Raw icon path, as is [iconTabletPath]; [imagePath] lets either icon stand in for the other. */
     @SerializedName("IconPath")
     val iconPath: String?,
 
     @SerializedName("IconTabletPath")
     val iconTabletPath: String,
 
+    /** Raw path of a large picture; see [ImageSlot.STARTUP] for a lookup with substitutes. */
     @SerializedName("StartupImagePath")
     val startupImagePath: String?,
 
     @SerializedName("Progress")
     val progress: Double?,
 
+    /**
+     * Raw path of a large picture; see [ImageSlot.FEATURED] for a lookup with substitutes. It is
+     * also the first substitute for the other large pictures.
+     */
     @SerializedName("FeaturedImagePath")
     val featuredImagePath: String?,
 
@@ -113,4 +123,58 @@
 
     @SerializedName("LastModifiedByDateTime")
     val lastModifiedByDateTime: String?
-)
+) {
+
+    /**
+     * The places that show artwork of an activity. Each slot has one path of its own and belongs
+     * either to the icons or to the large pictures.
+     */
+    enum class ImageSlot {
+        /** Icon, with [iconPath] as its own path. */
+        ICON,
+
+        /** Icon on tablets, with [iconTabletPath] as its own path. */
+        ICON_TABLET,
+
+        /** Large picture, with [featuredImagePath] as its own path. */
+        FEATURED,
+
+        /** Large picture, with [startupImagePath] as its own path. */
+        STARTUP,
+
+        /** Large picture, with [webSiteDetailsTitleImagePath] as its own path. */
+        WEB_SITE_DETAILS_TITLE
+    }
+
+    /**
+     * Returns the path to show in [slot]: its own path if that is not blank, otherwise the first
+     * path of the same kind that is not blank. Icons never replace large pictures, nor the other
+     * way round. The path is returned exactly as the API sent it, or null if none is usable.
+     */
+    fun imagePath(slot: ImageSlot): String? =
+        candidatePaths(slot).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Lists the paths that suit [slot], best first. The elements are nullable even for
+     * iconTabletPath, because Gson leaves that field null when the key is missing.
+     */
+    private fun candidatePaths(slot: ImageSlot): List<String?> = when (slot) {
+        ImageSlot.ICON -> listOf(iconPath, iconTabletPath)
+        ImageSlot.ICON_TABLET -> listOf(iconTabletPath, iconPath)
+        ImageSlot.FEATURED -> listOf(
+            featuredImagePath,
+            webSiteDetailsTitleImagePath,
+            startupImagePath
+        )
+        ImageSlot.STARTUP -> listOf(
+            startupImagePath,
+            featuredImagePath,
+            webSiteDetailsTitleImagePath
+        )
+        ImageSlot.WEB_SITE_DETAILS_TITLE -> listOf(
+            webSiteDetailsTitleImagePath,
+            featuredImagePath,
+            startupImagePath
+        )
+    }
+}
